Replacing the CRL store while readers are active is fragile. A list given during reads is parked raw and only converted by whichever reader's removeUser brings the count to zero. So a list that fails conversion makes unrelated readers' removeUser throw, again and again, while the setter returns normally. Superseding a parked list also closes its CRLs checking only the newest list, not the list readers are using now, so a shared native CRL can be closed mid-read. Conversion errors should reach the caller that supplied the list, and no still-referenced CRL should ever be closed.

Today setClientCrlStore has two branches. With no readers, it converts the incoming list under the lock, installs it, and closes the old current list and any pending list. With readers present, it stores the caller's list unconverted in newClientCrlStore, sets hasNewClientCrlStore, and closes the previous pending list. The only list passed as "in use" there is the incoming parameter. removeUser later does the conversion: the call that drops usersCounter to zero runs typeConverter.convertCrls on the pending list while holding the lock, swaps it in, and closes the old current list outside the lock, sparing objects that are in the new one.

The first weakness is where conversion happens. In removeUser the decrement runs before convertCrls. If conversion throws, the count is already zero and the pending flag is still set. The exception then escapes from removeUser into a reader that only wanted to finish its read. The next reader that brings the count to zero hits the same list and throws again. Meanwhile the caller that handed in the bad list got a normal return from setClientCrlStore and has no idea. On top of that, a reader ends up paying for native conversion work while holding the lock that every addUser needs.

The second weakness is in the readers branch of the setter. There, crlsInUse is the parameter, so the old pending list is closed except for objects the new pending list holds. It does not consider this.clientCrlStore, the list readers may be iterating right now. Conversion passes existing native CRLs through as the same objects, so the current store and a pending list can easily share an object. Here is a concrete case. The current store is A' = [x, y], where x is a native CRL that came through unchanged, and usersCounter is 1. A caller sets P = [x], which is parked. Then the caller sets Q = [z]. The present lines close every member of P not in Q, which closes x while the active reader may still reach it through A'. Under the new lines, P is converted at once to P' = [x] and parked. When Q arrives, P' is retired, but x is found in clientCrlStore and spared. Only objects that no live list references get closed.

A third, smaller problem is double closing. The closing loop checks each retired object only against the kept list, never against what it has already decided to close. A CRL object that appears twice in one list, or in two retired lists, is handed to typeConverter.close twice. For native resources that is at best wasteful and at worst a double free inside the converter.

My plan is to move conversion into setClientCrlStore, before the lock is taken. The result is held in a local, and only then is the lock acquired to decide what to do with it. A list that cannot be converted throws straight to its supplier, and no field has been touched. The parked list is kept already converted, so removeUser becomes a pure swap of two references under the lock and can no longer fail on conversion. Converting outside the lock is safe because convertCrls depends only on its argument. If two setters race, whichever takes the lock later wins, which is the same ordering as today.

I considered keeping conversion in removeUser and just catching failures there. A reader still has nobody to report the error to, though, and dropping the pending list silently would be worse than throwing. Converting eagerly in the setter is the only place where the error has a rightful owner.

For closing, I want the decision about what is still referenced to be made against exactly the state the lock protects. A new private helper, collectUnused, walks a retired list under the lock, after the fields already hold their new values. It adds an object to the to-close list only if it is in neither clientCrlStore nor newClientCrlStore and is not already collected. The actual typeConverter.close calls still happen after unlock, as the existing comment promises, so native release does not stall other threads. The old close method becomes a plain loop over the collected objects. isUsed keeps its identity comparison and its null handling, and it now also serves the duplicate check against the collected list.

The constructor, the no-readers branch of the setter and removeUser share the same null-preserving conversion, "null stays null, otherwise an unmodifiable converted list". I will factor it into a small convert helper. The constructor behaves the same, and a null initial list still yields a null store.

Walking through the branches after the change: with usersCounter at zero, the setter retires the current list and the pending list. It installs the converted list and clears the pending fields, then collects from both retired lists. Anything that passed through into the new store is spared. With readers present, the setter parks the converted list and retires only the superseded pending list. Objects shared with the current store or with the new pending list are spared. In removeUser, the zero-reaching call swaps in the pending list and retires the old current one against the new state. A pending null still means "clear the store", which is why hasNewClientCrlStore stays.

A caller-visible difference is that setClientCrlStore now throws whatever convertCrls throws, even while readers exist, where it used to defer that failure. removeUser no longer throws for conversion reasons at all. Another difference is that raw pending objects are no longer handed to typeConverter.close. Only converted lists are ever retired, so close only sees objects the store actually owns. getClientCrlStore and addUser are untouched. The factory call in FiscalTrustConfig keeps the same constructor signature.

One edge I leave alone is this: a caller may pass in CRL objects that another thread is retiring at the same moment. That is an ownership question for callers and is no worse than before. I also do not address a stream of overlapping readers that never lets the count reach zero. Fixing that would require addUser and removeUser to identify which list a reader pinned, which the interface does not allow.

Tests should pin down several behaviours. A conversion failure in setClientCrlStore with an active reader propagates to the setter, leaves the store and pending state unchanged, and lets removeUser complete normally. The x-shared-with-current scenario above never closes x until x leaves every list. A CRL object listed twice is closed exactly once. A parked null list still clears the store when the last reader leaves.

I also need to fix the comments that become wrong. The file header says lists are closed skipping objects in "the list kept in use", and it will now be both current and pending. The class javadoc should say that conversion happens in the setter. The removeUser comment should note that no conversion runs there. The readers-branch comment that describes the pending list as stored unconverted must go.

@@ -2,8 +2,10 @@
  * Keeps the CRL list behind a lock with a count of active readers, so native CRL objects are not
  * closed while a reader between addUser and removeUser may hold them. A replacement given while
  * readers exist is parked as pending and applied by the removeUser call that brings the count to
- * zero. Lists that leave use are closed outside the lock, skipping any CRL object also in the list
- * kept in use.
+ * zero. A replacement is converted by setClientCrlStore before the lock is taken, so conversion
+ * errors reach the caller that supplied the list and removeUser never converts. Which CRL objects
+ * leave use is decided under the lock against both the current and the pending list, each object
+ * at most once; the objects themselves are closed outside the lock.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client;
 
@@ -22,7 +24,8 @@
  * to prevent closing native CRL-resources in the time of usage.
  *
  * For changing crl store should be called {@link FiscalTrustConfig#setClientCrlStore(List)}.
- * Method creates copy of crl list to apply changes.
+ * Method creates copy of crl list to apply changes; conversion runs inside that call, so a list
+ * that cannot be converted is rejected there and nothing changes.
  * Unused CRLs must be closed to prevent memory leakage.
  */
 class ConcurrentFiscalTrustConfig extends FiscalTrustConfig implements ClientCAStore {
@@ -34,10 +37,8 @@
                                           CertAuthorityTypeConverter typeConverter) {
         super(rootMode, clientRootStore, clientCertStore, typeConverter);
         this.typeConverter = typeConverter;
-        // The initial list is converted to native-backed CRLs and wrapped read-only; a null list
-        // stays null rather than becoming empty.
-        this.clientCrlStore = clientCrlStore != null ?
-                Collections.unmodifiableList(typeConverter.convertCrls(clientCrlStore)) : null;
+        // The initial list is converted to native-backed CRLs and wrapped read-only.
+        this.clientCrlStore = convert(clientCrlStore);
     }
 
     @Override
@@ -53,22 +54,22 @@
     @Override
     public void removeUser() {
 
-        List<X509CRL> crlsToClose = null;
-        List<X509CRL> crlsInUse = null;
+        List<X509CRL> crlsToClose = new ArrayList<>();
 
         lock.lock();
         try {
             // Only the call that drops the count to zero swaps in a pending list; with two
             // readers, the first removeUser leaves the count at 1 and changes nothing.
+            // The pending list is already converted, so the swap cannot fail here.
             if ((--usersCounter == 0) && hasNewClientCrlStore) {
 
-                crlsToClose = clientCrlStore;
-                clientCrlStore = (newClientCrlStore != null) ?
-                        Collections.unmodifiableList(typeConverter.convertCrls(newClientCrlStore)) : null;
-                crlsInUse = clientCrlStore;
+                List<X509CRL> retiredCrlStore = clientCrlStore;
+                clientCrlStore = newClientCrlStore;
 
                 newClientCrlStore = null;
                 hasNewClientCrlStore = false;
+
+                collectUnused(retiredCrlStore, crlsToClose);
             }
         } finally {
             lock.unlock();
@@ -76,7 +77,7 @@
 
         // Closing happens after unlock so native release does not hold up other threads; CRLs
         // carried over into the new list are spared by identity.
-        close(crlsToClose, crlsInUse);
+        close(crlsToClose);
     }
 
     @Override
@@ -89,52 +90,69 @@
     @Override
     public void setClientCrlStore(List<X509CRL> clientCrlStore) {
 
-        List<List<X509CRL>> crlsToClose = new ArrayList<>();
-        List<X509CRL> crlsInUse = null;
+        // Conversion runs before taking the lock: readers are not held up by native work, and a
+        // list that fails to convert throws here, to the caller that supplied it, with no state
+        // changed.
+        List<X509CRL> convertedCrlStore = convert(clientCrlStore);
+        List<X509CRL> crlsToClose = new ArrayList<>();
 
         lock.lock();
         try {
-            // With no readers the new list replaces the current one at once, and both the old
-            // current list and any unapplied pending list are closed.
+            List<X509CRL> retiredPendingStore = newClientCrlStore;
+
             if (usersCounter == 0) {
-                crlsToClose.add(this.clientCrlStore);
-                crlsToClose.add(this.newClientCrlStore);
+                // With no readers the new list replaces the current one at once, and both the old
+                // current list and any unapplied pending list are retired.
+                List<X509CRL> retiredCrlStore = this.clientCrlStore;
 
-                this.clientCrlStore = (clientCrlStore != null) ?
-                        Collections.unmodifiableList(typeConverter.convertCrls(clientCrlStore)) : null;
-                crlsInUse = this.clientCrlStore;
-
+                this.clientCrlStore = convertedCrlStore;
                 newClientCrlStore = null;
                 hasNewClientCrlStore = false;
 
+                collectUnused(retiredCrlStore, crlsToClose);
+
             } else {
-                crlsToClose.add(newClientCrlStore);
-
-                // Here clientCrlStore is the parameter, not the field, so the pending list is
-                // stored unconverted and the old pending list is closed except for CRL objects the
-                // incoming list also holds.
-                crlsInUse = clientCrlStore;
-                newClientCrlStore = clientCrlStore;
+                // Readers may still hold the current list, so it stays and the converted list is
+                // parked; only an unapplied pending list it supersedes is retired.
+                newClientCrlStore = convertedCrlStore;
                 hasNewClientCrlStore = true;
             }
+
+            collectUnused(retiredPendingStore, crlsToClose);
         } finally {
             lock.unlock();
         }
 
-        for (List<X509CRL> crlList : crlsToClose) {
-            close(crlList, crlsInUse);
+        close(crlsToClose);
+    }
+
+    private List<X509CRL> convert(List<X509CRL> crls) {
+        // A null list stays null rather than becoming empty.
+        return crls != null ? Collections.unmodifiableList(typeConverter.convertCrls(crls)) : null;
+    }
+
+    /**
+     * Adds to crlsToClose every CRL of the retired list that neither the current nor the pending
+     * list still holds and that is not already collected. Must be called under the lock, after
+     * the fields have been given their new values.
+     */
+    private void collectUnused(List<X509CRL> retiredCrls, List<X509CRL> crlsToClose) {
+        if (retiredCrls == null) {
+            return;
+        }
+
+        for (X509CRL crl : retiredCrls) {
+            if (!isUsed(crl, clientCrlStore)
+                    && !isUsed(crl, newClientCrlStore)
+                    && !isUsed(crl, crlsToClose)) {
+                crlsToClose.add(crl);
+            }
         }
     }
 
-    private void close(List<X509CRL> crlsToClose, List<X509CRL> crlsInUse) {
-        if (crlsToClose == null) {
-            return;
-        }
-
+    private void close(List<X509CRL> crlsToClose) {
         for (X509CRL crl : crlsToClose) {
-            if (!isUsed(crl, crlsInUse)) {
-                typeConverter.close(crl);
-            }
+            typeConverter.close(crl);
         }
     }
 
@@ -157,6 +175,10 @@
     private final CertAuthorityTypeConverter typeConverter;
     private int usersCounter;
     private List<X509CRL> clientCrlStore;
+    /**
+     * Pending list, already converted; applied by the removeUser call that brings the reader
+     * count to zero.
+     */
     private List<X509CRL> newClientCrlStore;
     /**
      * Needed beside newClientCrlStore because a pending null list is a valid request to clear the
